The engine's action names exist only as separate string constants, so code that receives an action name as text has no shared way to tell whether it is one the engine defines. Each such place has to keep its own list, which goes stale when an action is added. Offer one read-only collection of all action names, leaving the existing constants and their values as they are.

Every action name here is a standalone string such as LOG_MESSAGE, with nothing that ties the names together. That is enough for a class that only reports its own name, and the action classes do this: AggregateAction returns AGGREGATE from getName, and CommitAction returns COMMIT. It does not help code that starts from a string and asks whether it names an action at all. Given "LogMessage" or the misspelt "LogMesage", the present constants offer no lookup, so the caller has to write out the comparisons itself and remember to extend them later.

I want the collection to sit directly after LOG_MESSAGE, where the action names end and the attribute names begin, so anyone adding an action finds it nearby. Membership cannot simply follow position, though. ITERABLE_ELEMENT_VARIABLE_NAME stands between NESTED_LOOPED_MICROFLOW and LOG_MESSAGE, yet by its name it is about a loop variable and not an action. I leave it out and say so in the comment, because otherwise the gap looks like an oversight. With the new set, contains("LogMessage") is true, while contains("LogMesage") and contains("IterableElementVariableName") are both false.

An enum of actions would be the more thorough model, but callers use these constants as plain strings, and replacing them would reach far beyond this need. Collecting the names by reflection over the interface would also pick up attribute names such as ACTION_NAME, so an explicit list is safer. I choose ALL_ACTION_NAMES as the name because ACTION_NAMES would differ by one letter from ACTION_NAME, which is an attribute key that JavaAction fills with the name of the Java action. A user-defined Java action's own name is therefore not a member; only "JavaAction" is.

An interface field is public, so a mutable set would let any class change it for everyone. I wrap it with Collections.unmodifiableSet around a LinkedHashSet, which keeps the listed order when someone iterates, for example to fill a message. The lookup is exact and case-sensitive, like comparing against the constants, and asking for null gives false. The header comment needs care too: it says that interface fields are compile-time constants copied into their users. That stays true of the strings but not of a set, which users read from the interface at run time, so the wording has to separate the two.

The remaining weakness is that a new action still has to be entered by hand, and the comment asks for that. A test should pin the size at 28, which also shows that no two listed actions share a value, since a duplicate would shrink the set. It should check that "LogMessage" and "NestedLoopedMicroflow" are members, that "IterableElementVariableName" and "actionName" are not, and that add throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * String names shared across the microflow engine: names of actions, names of action attributes,
- * and internal variable names kept in a microflow's scope. Interface fields are implicitly public
- * static final, and as compile-time constants their values are copied into every class that uses
- * them. A changed value therefore takes effect only after those classes are recompiled, and any
- * code or stored data comparing against the old literal stops matching.
+ * and internal variable names kept in a microflow's scope, plus the set of all action names.
+ * Interface fields are implicitly public static final, and as compile-time constants the values of
+ * the strings are copied into every class that uses them. A changed string therefore takes effect
+ * only after those classes are recompiled, and any code or stored data comparing against the old
+ * literal stops matching. The set is not such a constant: its users read it from here at run time.
  */
 package com.dravivo.modules.microflowengine.actions.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MicroflowActionConstants {
 	// names of all actions
@@ -46,6 +52,22 @@
 	public static final String ITERABLE_ELEMENT_VARIABLE_NAME = "IterableElementVariableName";
 
 	public static final String LOG_MESSAGE = "LogMessage";
+
+	/**
+	 * The names of all actions above, in a read-only set. A new action name has to be added here too.
+	 * ITERABLE_ELEMENT_VARIABLE_NAME is left out on purpose, as it does not name an action.
+	 */
+	public static final Set<String> ALL_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					JAVA_ACTION, SUB_MICROFLOW, DOWNLOAD_FILE, SEND_TEXT_MESSAGE,
+					SHOW_FORM, CLOSE_FORM, ADD_VALIDATION_FEEDBACK,
+					CALL_WEBSERVICE, IMPORT_XML,
+					AGGREGATE, AGGREGATE_DATABASE, LIST_OPERATION, CHANGE_LIST,
+					CREATE, CREATE_AND_CHANGE, CHANGE, COMMIT, DELETE,
+					RETRIEVE_FROM_CACHE, RETRIEVE_BY_XPATH, CAST, ROLLBACK,
+					CREATE_OR_CHANGE_VARIABLE, CREATE_VARIABLE, CHANGE_VARIABLE,
+					GATEWAY, NESTED_LOOPED_MICROFLOW,
+					LOG_MESSAGE)));
 
 	// names of attributes of actions
 	public static final String ACTION_NAME = "actionName";
